Adding an object with several required properties left empty reports only one of them. The user corrects that one, submits again, and is told about the next. The same happens when a required choice is left blank.

We want one rejected add to name every missing required property it can find, by localized label, with no property named twice. A single missing property should read exactly as it does now. Commands that reuse the property builder, or the check that takes no request, should keep getting the first missing property alone. Event adds may still report a blank choice by itself.

An add request is checked for missing required properties in two stages, and each stage gives up at the first problem. While the prototype is filled from the request, a required multi-valued property whose values are all blank raises DSWebIncompleteException on the spot, and so does a required property of type 20 that arrives as "b_l_a_n_k". If that stage passes, validateProps walks the property names and throws at the first required value that is null or "". Each exception carries a single label.

So the number of round trips equals the number of omissions. Suppose a class has two required text properties labelled Title and Summary, in that order, and both arrive empty. Under the present lines the loop reaches Title, throws with "Title", and never looks at Summary. The user fills in Title, submits again, and only then learns about Summary. What I want is a single exception carrying "Title, Summary".

The second case crosses the two stages. Say a required type 20 property labelled Region comes in as "b_l_a_n_k" and Title is empty as well. Today the builder throws with "Region" and validation never runs. Improving validateProps alone would therefore leave this case as it is. The finding from the builder has to survive into validation, so that the result is "Region, Title".

I carry the findings in a set of labels that doApplyAdd creates and hands to both stages. A LinkedHashSet suits this for two reasons. It keeps the order in which problems are found, so the text is predictable. It also absorbs a repeat: a blank choice leaves its property unset, and validation will usually find the same property null and offer the same label again. With a plain list the user could read "Region, Region, Title".

The alternative is to drop the two throws in the builder and let validation discover the blanks. That is not safe. The prototype can carry default values, and the comments in the builder say that empty properties are skipped so that defaults hold. A required choice with a default would then pass silently although the user submitted the blank placeholder, which is rejected today. Recording the label at the point where the blank is seen keeps the rejection.

createPrototype is also used outside this command. ApplyAddEvent, ApplyAddSubscription and ApplySaveCurrentSearch call the form with a request and a class, and nothing tells me that each of them validates afterwards. If that form began to swallow blanks, some callers might save incomplete objects. So the public signature stays and passes null for the set, which means reject immediately, exactly as now. Only doApplyAdd uses the collecting form, through a private overload.

The two validateProps methods are the same loop written twice, and by their own comment they differ only in whether the error holds the raw name or the localized label. Adding collection to one copy would make them drift, so I fold both into one private check. The request argument decides the wording: with a request it uses the label in the request's locale, without one it uses propdesc.getName(). The null and "" branches also do the same thing, so they become one condition.

The overload without a request keeps stopping at the first raw name. ApplyAddGroup, ApplySaveNewQuery and CreateActionScript rely on it, and a raw property name is something a caller might look up or compare, where a joined string would probably break. A localized label is text meant for a person, so joining labels is much less risky. The overload with a request therefore reports all of them, and its exception type does not change.

The routing check needs thought because it lives inside the same loop. Today, if a required property earlier in the order is missing, that error wins and the routing_slip_interaction_error never appears; if the routing conflict comes first, the conflict wins. Once the loop continues past a missing property, it could reach the conflict and throw it over findings already collected. I guard that throw so it fires only when nothing has been found missing so far. The kind of error the user gets then stays as it is, and only the list of labels grows.

Malformed values raise a similar ordering question in the builder. Previously a blank choice ended the request before any later property was read. Now reading goes on, and a later value may fail with DSWebIllegalFormatException, which is probably a DSWebException as the method's throws clause suggests. In doApplyAdd I catch DSWebException around the builder, report the collected blanks if there are any, and otherwise rethrow the same exception. The list may then be shorter than the full one, because reading stopped early, but it is never wrong.

I considered skipping the malformed value and reading on for a more complete list. That would leave the property unset, and if it were required, validation would call it missing although the user had typed something. A misleading label is worse than a second round trip, so stopping there is the better trade.

Events are the one partial case. Their properties come from ApplyAddEvent.createPrototype, which calls the two-argument builder and so still rejects a blank choice by itself. The shared validation runs afterwards on the event properties too, so required values left empty there are all listed together. Closing the remaining gap would mean changing that class as well, which I leave out.

The special treatment of expiration_date on User and Group stays: it is filled with the current date and not counted as missing. It may now be filled even when another property was missing earlier in the order, which the old loop would not have reached. The properties object is discarded when the request is rejected, so that has no visible effect. When only one label is collected, the joined text is that label alone, with no separator. xmlPost goes through doApplyAdd too, so clients posting XML get the longer list as well.

Tests should pin these points: two empty required properties yield both labels in property order; a blank required choice plus an empty property yields the choice first and then the property; a blank choice found again during validation appears once; and a single omission yields the bare label. I would also cover the overload without a request giving just the first raw name, the two-argument builder still throwing at the first blank, a blank choice followed by a malformed value yielding the missing error, and the routing conflict still surfacing when nothing is missing.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.co.beltelio.docushare.amber.ConfigManager;
@@ -144,14 +146,24 @@
         String originalClassName = dsclass.getOriginalClassName();
         // create the DSProperties from the request
         DSProperties props = null;
+        // Labels of the required properties found missing, in the order they are found. They are
+        // collected while the prototype is built and validated, then reported together.
+        Set<String> missing = new LinkedHashSet<String>();
         // Event properties are built by ApplyAddEvent. Every other class uses the generic builder
         // below, and the same validation runs on both.
         if (originalClassName.equals("Event")) {
             props = ApplyAddEvent.createPrototype(req, dsclass);
         } else {
-            props = ApplyAdd.createPrototype(req, dsclass);
-        }
-        ApplyAdd.validateProps(props, req);
+            try {
+                props = ApplyAdd.createPrototype(req, dsclass, missing);
+            } catch (DSWebException ex) {
+                // a required choice left blank before the failing property takes precedence
+                ApplyAdd.rejectMissing(missing);
+                throw ex;
+            }
+        }
+        ApplyAdd.checkProps(props, req, missing);
+        ApplyAdd.rejectMissing(missing);
 
         DSObject parent = dssession.makeEmptyObject(parentHandle);
         String parentClassName = parentHandle.getClassName();
@@ -237,13 +249,29 @@
     }
 
     /**
-     * Creates a properties object, given a request.
+     * Creates a properties object, given a request. The first required property that is
+     * submitted blank raises DSWebIncompleteException.
      *
      * @param req WebRequest object
      * @param dsclass DSClass object
      * @exception DSException
      */
     public static DSProperties createPrototype(WebRequest req, DSClass dsclass)
+        throws DSException, DSWebException {
+        return createPrototype(req, dsclass, null);
+    }
+
+    /**
+     * Creates a properties object, given a request, and collects the required properties that
+     * are submitted blank. Such properties are left unset.
+     *
+     * @param req WebRequest object
+     * @param dsclass DSClass object
+     * @param missing receives the labels of blank required properties. If null, the first one is rejected
+     * @exception DSException
+     * @exception DSWebException
+     */
+    private static DSProperties createPrototype(WebRequest req, DSClass dsclass, Set<String> missing)
         throws DSException, DSWebException {
 
         // create a prototype for the specified class
@@ -278,7 +306,8 @@
                     if (newtemp.size() > 0) {
                         value = newtemp.toArray(new String[newtemp.size()]);
                     } else if (propDesc.isRequired()) {
-                        throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propDesc.getPropLabel(req.getLocale()));
+                        reportMissing(propDesc.getPropLabel(req.getLocale()), missing);
+                        continue;
                     }
                 }
                 else {
@@ -311,7 +340,8 @@
                     String temp = req.getParameter(propDesc.getName());
                     if (temp != null) {
                         if (temp.equals("b_l_a_n_k")) {
-                            throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propDesc.getPropLabel(req.getLocale()));
+                            reportMissing(propDesc.getPropLabel(req.getLocale()), missing);
+                            continue;
                         }
                     }
                 }
@@ -361,6 +391,21 @@
      */
     public static void validateProps(DSProperties props)
         throws DSException, DSWebException {
+        // without a request the first missing property is rejected, by its raw name
+        checkProps(props, null, null);
+    }
+
+    /**
+     * Checks the property values for both validateProps methods and for doApplyAdd.
+     *
+     * @param props DSProperties object
+     * @param req Web request object whose locale selects the labels. If null, raw property names are used
+     * @param missing receives the missing required properties. If null, the first one is rejected
+     * @exception DSException
+     * @exception DSWebException
+     */
+    private static void checkProps(DSProperties props, WebRequest req, Set<String> missing)
+        throws DSException, DSWebException {
 
         // get property name and value
         String[] keys = props.getPropNames();
@@ -371,24 +416,15 @@
         for (int i = 0; i < keys.length; i++) {
             DSPropDesc propdesc = props.getPropDesc(keys[i]);
             Object value = props.getPropValue(keys[i]);
-            // A required property that is null or "" causes the request to be rejected, except
-            // expiration_date on User or Group, which defaults to the current date. This overload
-            // reports the raw property name.
-            if (value == null && propdesc.isRequired()) {
-                // special handling for User/Group's required 'expiration_date'. If it was
-                // not specified, then set it to be current date
-            	if (isUserGroupClass && propdesc.getName().equals("expiration_date")) {
-                    props.setPropValue("expiration_date", new Date());
-                } else {
-                    throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propdesc.getName());
-                }
-            } else if (value != null && value.equals("") && propdesc.isRequired()) {
+            // A required property that is null or "" counts as missing, except expiration_date on
+            // User or Group, which defaults to the current date.
+            if ((value == null || value.equals("")) && propdesc.isRequired()) {
                 // special handling for User/Group's required 'expiration_date'. If it was
                 // not specified, then set it to be current date
                 if (isUserGroupClass && propdesc.getName().equals("expiration_date")) {
                     props.setPropValue("expiration_date", new Date());
                 } else {
-                    throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propdesc.getName());
+                    reportMissing(req == null ? propdesc.getName() : propdesc.getPropLabel(req.getLocale()), missing);
                 }
             }
             // ugly hack for workflow. Browse version of the product does not support Yes/No general property type,
@@ -397,8 +433,11 @@
                 // check with the add_as_draft property
                 Object addAsDraftValue = props.getPropValue("add_as_draft");
                 if (addAsDraftValue != null && ((Boolean)addAsDraftValue).booleanValue())  {
-                    // workflow and draft modes are selected simultaneously
-                    throw new jp.co.beltelio.docushare.amber.DSWebInfoException("routing_slip_interaction_error");
+                    // workflow and draft modes are selected simultaneously. Properties already
+                    // found missing are reported first.
+                    if (missing == null || missing.isEmpty()) {
+                        throw new jp.co.beltelio.docushare.amber.DSWebInfoException("routing_slip_interaction_error");
+                    }
                 }
             }
         }
@@ -410,52 +449,55 @@
      * if a required property is missing or empty.
      *
      * @param props DSProperties object
-     * @param req Web request object
+     * @param req Web request object. The exception names every missing property by its label in
+     *            the locale of this request
      * @exception DSException
      * @exception DSWebException
      */
     public static void validateProps(DSProperties props, WebRequest req)
         throws DSException, DSWebException {
-
-        // get property name and value
-        String[] keys = props.getPropNames();
-
-        // check each property and see if there is a prop value
-        String className = props.getDSClassName();
-        boolean isUserGroupClass = (className.equals("User") || className.equals("Group"));
-        for (int i = 0; i < keys.length; i++) {
-            DSPropDesc propdesc = props.getPropDesc(keys[i]);
-            Object value = props.getPropValue(keys[i]);
-            // This check is the same as the one in the overload above, except that errors report
-            // the localized property label instead of the raw name.
-            if (value == null && propdesc.isRequired()) {
-                // special handling for User/Group's required 'expiration_date'. If it was.
-               // not specified, then set it to be current date
-                if (isUserGroupClass && propdesc.getName().equals("expiration_date")) {
-                    props.setPropValue("expiration_date", new Date());
-                } else {
-                    throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propdesc.getPropLabel(req.getLocale()));
-                }
-            } else if (value != null && value.equals("") && propdesc.isRequired()) {
-                // special handling for User/Group's required 'expiration_date'. If it was
-                // not specified, then set it to be current date
-                if (isUserGroupClass && propdesc.getName().equals("expiration_date")) {
-                    props.setPropValue("expiration_date", new Date());
-                } else {
-                    throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(propdesc.getPropLabel(req.getLocale()));
-                }
-            }
-            // ugly hack for workflow. Browse version of the product does not support Yes/No general property type,
-            // so we need to check for routing_template_id only.
-            else if (keys[i].equals("routing_template_id") && (value == null || ((Integer)value).intValue() == 0))  {
-                // check with the add_as_draft property
-                Object addAsDraftValue = props.getPropValue("add_as_draft");
-                if (addAsDraftValue != null && ((Boolean)addAsDraftValue).booleanValue())  {
-                    // workflow and draft modes are selected simultaneously
-                    throw new jp.co.beltelio.docushare.amber.DSWebInfoException("routing_slip_interaction_error");
-                }
-            }
-        }
+        Set<String> missing = new LinkedHashSet<String>();
+        checkProps(props, req, missing);
+        rejectMissing(missing);
+    }
+
+    /**
+     * Records a missing required property, or rejects it at once when nothing is being collected.
+     *
+     * @param label label or name of the missing property
+     * @param missing set to add the label to, or null to raise DSWebIncompleteException
+     * @exception DSException
+     * @exception DSWebException
+     */
+    private static void reportMissing(String label, Set<String> missing)
+        throws DSException, DSWebException {
+        if (missing == null) {
+            throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(label);
+        }
+        missing.add(label);
+    }
+
+    /**
+     * Raises one DSWebIncompleteException naming all collected properties, separated by commas.
+     * Does nothing if the set is empty.
+     *
+     * @param missing labels of the missing properties
+     * @exception DSException
+     * @exception DSWebException
+     */
+    private static void rejectMissing(Set<String> missing)
+        throws DSException, DSWebException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : missing) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        throw new jp.co.beltelio.docushare.amber.DSWebIncompleteException(labels.toString());
     }
 
     /**
